printHello, printHelloSecond and printHelloThird all accept a String array, yet each prints a bare "Hello" whatever the caller passes, so the argument has no visible effect. The three greetings should address the names they are given: "world" and "moon" should print "Hello world, moon", in the order supplied. Surrounding whitespace is trimmed from each name, and null or blank entries are ignored. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello". Signatures, redirect handling and trace numbers must not change.

The three greeting methods take a String array called args and do almost nothing with it. In printHelloThird the array is boxed into the Object array handed to PatchProxy.proxy, and then the body prints the literal "Hello". The comment above that method says as much: the body never reads args. The bodies of printHello and printHelloSecond print the same literal between their own trace markers. So a caller can supply names, and a redirect would receive them, but the built-in behaviour silently drops them.

Two inputs show the gap. With an array holding "world" and "moon", all three methods print "Hello" today; afterwards they print "Hello world, moon". With an array holding " world ", an empty string and null, they also print "Hello" today, and afterwards they print "Hello world". The first name follows a single space and each later one follows a comma and a space, so the line reads naturally for one name or for several.

I want the wording decided in one place. Three copies of a loop would be easy to let drift, and printHelloSecond is documented as giving the same greeting as printHello with only the hook numbers different. A small private static method that turns the array into the finished text keeps that statement true, and each body still makes one println call. It has to be static because the methods that use it are static.

Joining the array directly with String.join would be shorter, but it gives poor results on imperfect input. A null entry would appear as the word "null", an empty entry would leave a dangling comma, and a null array would throw. A short loop that skips unusable entries and switches the separator after the first accepted name avoids all three. Because the separator only changes when a name is really appended, a blank entry at the front cannot produce a leading comma: an empty string followed by "moon" gives "Hello moon".

The null array matters for compatibility as well. The present bodies never dereference args, so once the redirect check declines the call, a null array still prints "Hello". I keep that by returning the bare greeting before the loop starts. There is a tracing reason too: the text is built as the argument of println, after AppMethodBeat.i and before AppMethodBeat.o. An exception thrown there would skip the exit marker and leave the span open, so the builder should tolerate whatever the array holds.

I leave the new method outside both hooks. Giving it its own PatchProxy and AppMethodBeat calls would need two fresh numbers, and those probably have to be unique well beyond this class, so I would rather not invent them. Little is lost, because a redirect can still take over any of the three public methods with args in hand, and the time spent building the text falls within the caller's existing traced span. The numbers and the arguments passed to the hooks remain as they are.

That choice makes some comments wrong, so they need attention too. The header says every method except the empty loops offers its call to the proxy, and the printHello comment speaks of static methods in general passing null as the receiver. Both should be limited to the methods that actually use the hook, and the header should list the builder beside the empty loops as calling neither. The remark that args is never read in printHelloThird has to be replaced as well.

A test should capture standard output with no redirect active and run the same cases through all three methods: a null array, an empty array, one name, two names in order, and a mix of padded, blank and null entries. The cases without a usable name should pin the exact text "Hello" with no trailing space. The one visible difference for existing callers is that any real names they already pass now appear in the printed line, which is the purpose of the change.

@@ -1,11 +1,11 @@
 /*
- * Every method except the empty loops first offers its call to Robust's PatchProxy.proxy, passing
+ * Every hooked method first offers its call to Robust's PatchProxy.proxy, passing
  * the arguments, the receiver, a static flag, a per-method number, the parameter types and the
  * return type. When the redirect stored in the shared static changeQuickRedirect field reports the
  * call as supported, the method returns at once, handing back the patch's result in the Date
  * methods. Otherwise the original body runs between Matrix AppMethodBeat.i and AppMethodBeat.o
  * calls that share a second number. The bodies print a greeting, compare clock readings, wrap a
- * thrown exception or build a Date. The empty-loop methods call neither hook.
+ * thrown exception or build a Date. The empty-loop methods and greetingFor call neither hook.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -28,8 +28,10 @@
      */
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static methods pass null as the receiver and true as the static flag. They box args into a
-     * one-element Object array whose matching type entry is String[].class. With a void.class
+     * Prints "Hello" followed by the names in args, if there are any.
+     *
+     * Hooked static methods pass null as the receiver and true as the static flag. They box args
+     * into a one-element Object array whose matching type entry is String[].class. With a void.class
      * return type, only isSupported is read.
      */
     public static void printHello(String[] args) {
@@ -39,7 +41,7 @@
         // Entry and exit carry the same number, and the print runs between them, so the traced
         // span covers it.
         AppMethodBeat.i(65661);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(65661);
     }
 
@@ -51,20 +53,43 @@
             return;
         }
         AppMethodBeat.i(65908);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(65908);
     }
 
     /**
-     * args reaches the hook but is never read by the body.
+     * args reaches the hook and also supplies the names that the body greets.
      */
     public static void printHelloThird(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 67727, new Class[]{String[].class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(65993);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(65993);
+    }
+
+    /**
+     * Builds the line printed by the three greeting methods, such as "Hello world, moon". Names are
+     * trimmed and kept in order; null and blank entries are skipped. A null array, or one without a
+     * usable name, gives plain "Hello". This runs inside the caller's traced span and calls neither
+     * hook itself.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // The separator changes only once a name is appended, so skipped entries leave no comma.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
